The volume scan lists every storage volume the system reports, whether or not it is usable right now. An empty SD-card slot, an ejected card or a USB drive that is being unmounted all come back as entries, and anyone who wants to offer a place to read or write files has to weed them out separately. Callers should be able to ask for only the volumes that are currently mounted, read-write or read-only. Existing callers must keep getting exactly the list they get today. Devices where the mount state cannot be read must not end up with an empty list.

Today `scanVolumes` takes a `Context` and a `GrowableArray`. It reflects `getVolumeList` on the system `StorageManager` and walks the returned objects. For each one it reads a path, a removable flag and a description. Any volume with a non-empty path becomes a `StorageDirectory`, unless one for the same `File` is already in the list. Nothing in this loop looks at whether the volume is actually available. Once `getPath` returns a string, the volume is added. On real devices `getVolumeList` typically reports every configured slot, including removable ones with nothing inserted. Those paths are non-empty, so they land in the list like any mounted card.

The gap is therefore concrete. A caller that wants somewhere to write cannot tell a mounted card from an empty slot using what comes back, because `StorageDirectory` only carries the file, the label and the removable flag. The information has to be gathered during the scan, while the `StorageManager` and the path are both at hand. Adding a field to `StorageDirectory` would mean changing its constructor and every place that builds one. That is a wider change than this feature needs, and filtering at scan time keeps it inside this class.

I keep the existing two-argument `scanVolumes(Context, GrowableArray)` and have it delegate to a new three-argument form with `mountedOnly` set to false. The one known caller, in `StorageDirectory`, uses the two-argument form, so it keeps compiling and keeps getting the same list. The new overload holds the whole body. Its javadoc states what the flag does and what happens when the state cannot be read.

To get the state I use the hidden `StorageManager#getVolumeState(String)`, which takes a mount point and returns a state string. I look it up the same way the file already looks up `getVolumeList`: `getDeclaredMethod` on `StorageManager.class`, with `NoSuchMethodException` and `SecurityException` swallowed. Like the `getPath` and `getDescription` lookups, it is rejected unless it returns `String`. I only perform the lookup when `mountedOnly` is true. That way the default path does no extra reflection, and the variable stays null, which is what turns the per-volume check off. The variable sits on the same declaration line as `getVolumesList`.

There is another option the code itself suggests: look up a `getState` method on the first element's class, the way `getPath`, `isRemovable` and `getDescription` are found. I prefer `StorageManager#getVolumeState` because it only needs the path string the loop already has. The file already depends on reflecting into `StorageManager`. It also avoids adding another dependency on the element class, whose shape the file treats with suspicion already, checking return types one by one.

The state strings are compared against `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY` in a small `isMountedState` helper. That needs an import of `android.os.Environment`, which is platform API. A read-only mounted card is still readable, so it counts as mounted. A caller that also needs to write can check the directory itself. Anything else is treated as not mounted, for example "removed", "unmounted", "checking", "bad_removal" or "shared".

The reflective call itself goes in a private static `queryVolumeState`. It copies the existing exception policy exactly: an `InvocationTargetException` whose target is a `RuntimeException` other than `ClassCastException` or `SecurityException` is rethrown, and everything else caught today is swallowed. In those swallowed cases the helper returns null. Keeping the policy identical matters, because a reader of this file expects each reflective call to fail the same way. A fourth copy of that catch ladder inline inside the loop would also make the loop much harder to follow.

The key decision is what null means. If the method is missing, the lookup yields null and the check is skipped entirely. If the call fails in a way the helper swallows, or returns null for one volume, the volume is kept. I choose keep over drop on purpose. If unknown meant drop, a device without a usable `getVolumeState` would return an empty list as soon as a caller asked for mounted volumes. That is worse than returning the unfiltered list, and the task explicitly rules it out. So with the method missing, `mountedOnly` true behaves exactly like false. The javadoc says so.

The check sits right after the existing skip for null or empty paths and before `new File(path)`. It needs a non-empty path to pass in, and a skipped volume should not trigger the `isRemovable` and `getDescription` calls for nothing. `sm` is never null at that point, because `ar` is only non-null after `getVolumesList.invoke(sm)` ran with a non-null `sm`. I add a short Japanese comment there, in keeping with the file's other inline notes. The existing comment about a null `StorageManager` skipping every later step stays true, since the state lookup only feeds the loop that depends on `ar`.

The filter also interacts with the de-duplication loop. A matching entry that has an empty label takes the label of a later volume with the same `File`, and the comment there says a later volume can supply a missing description. A volume skipped for its state never reaches that loop, so it neither adds an entry nor fills in a label. I amend that comment so it no longer implies that every later volume takes part. The file header also describes what the scan does, so I add a sentence there about the optional state filter. Its claim that the caller's list is the only thing changed remains accurate.

Here are two examples. Take a volume whose `getPath` returns "/storage/sdcard1" and whose `getVolumeState` returns "removed". Under the present lines it is added as a `StorageDirectory` with whatever label and removable flag it reports. Under the new lines the two-argument call still adds it. The three-argument call with `mountedOnly` true sees a non-null state that is neither "mounted" nor "mounted_ro", continues the loop and adds nothing.

Now take "/storage/emulated/0" with state "mounted". It is added in every case. If `getVolumeState` threw, for instance, a checked exception wrapped in `InvocationTargetException`, the helper returns null and that volume is added as well.

Edge cases worth noting: a volume whose state is "mounted_ro" is kept. A volume that was unmounted on an earlier scan into the same list and is mounted now gets appended normally, because nothing was recorded for it before. A volume that is already in the list from an earlier unfiltered scan stays there. The filter only governs what gets added, and the list is never pruned. That matches the header's description of repeated scans into the same list.

A test should pin these down with a fake `StorageManager` or on a device with an empty slot. With `mountedOnly` false, the result must be identical to the two-argument call. With it true, an unmounted path must be absent, and mounted and read-only paths present. When state lookup fails, every volume must still appear. The test should also confirm that the de-duplication and label-filling behaviour is unchanged for the volumes that pass.

@@ -4,12 +4,15 @@
  * element's class and then invoked on every element. Each usable path is matched against the
  * caller's StorageDirectory entries before a new one is appended, so repeated scans into the same
  * list do not re-add matching entries. The caller's list is the only state this code changes, and
- * it is modified in place.
+ * it is modified in place. When only mounted volumes are asked for, StorageManager#getVolumeState
+ * is looked up the same way, and a volume whose state can be read and is neither mounted nor
+ * mounted read-only is left out; a volume whose state cannot be read is kept.
  */
 package jp.solretia.common;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import java.io.File;
@@ -24,13 +27,25 @@
 class StorageVolumeScanner {
     /**
      * Adds each volume with a non-empty path to volumeList, skipping any whose File is already
+     * listed, whatever its mount state. Same as scanVolumes(context, volumeList, false).
+     */
+    void scanVolumes(Context context, GrowableArray volumeList) {
+        scanVolumes(context, volumeList, false);
+    }
+
+    /**
+     * Adds each volume with a non-empty path to volumeList, skipping any whose File is already
      * listed. Reflection failures leave the list unchanged or partly filled instead of throwing.
      * volumeList must hold only StorageDirectory objects, or the cast below throws.
+     * If mountedOnly is true, a volume whose state can be read and is neither
+     * Environment.MEDIA_MOUNTED nor Environment.MEDIA_MOUNTED_READ_ONLY is skipped. A volume whose
+     * state cannot be read is kept, so a device without a usable getVolumeState lists the same
+     * volumes as with mountedOnly false.
      */
-    void scanVolumes(Context context, GrowableArray volumeList) {
+    void scanVolumes(Context context, GrowableArray volumeList, boolean mountedOnly) {
         // A null StorageManager skips every later step and leaves the list untouched.
         StorageManager sm = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
-        Method getVolumesList = null;
+        Method getVolumesList = null, getVolumeState = null;
         Method storageVolume_getPath = null, storageVolume_isRemovable = null, storageVolume_getDescription = null;
 
         try {
@@ -41,6 +56,17 @@
         }
         catch (final NoSuchMethodException e) {}
         catch (final SecurityException e) {}
+
+        // The state lookup is only needed when unmounted volumes are to be left out; a null
+        // getVolumeState turns the per-volume state check off.
+        if (mountedOnly) {
+            try {
+                getVolumeState = StorageManager.class.getDeclaredMethod("getVolumeState", String.class);
+                getVolumeState = (getVolumeState.getReturnType().equals(String.class)? getVolumeState: null);
+            }
+            catch (final NoSuchMethodException e) {}
+            catch (final SecurityException e) {}
+        }
 
         Object[] ar = null;
         if (sm!=null && getVolumesList!=null) {
@@ -117,6 +143,12 @@
                 // Volumes whose path is null or empty, for example because getPath threw and the
                 // exception was swallowed, are skipped.
                 if (path==null || path.equals("")) continue;
+
+                // マウントされていないボリュームは、状態が取得できた場合のみ除外する。
+                if (getVolumeState!=null) {
+                    String state = queryVolumeState(sm, getVolumeState, path);
+                    if (state!=null && !isMountedState(state)) continue;
+                }
                 File fl = new File(path);
 
                 // isRemovableが失敗した場合、getDescriptionは呼ばない。
@@ -143,7 +175,8 @@
                     boolean newCandidateStorage = true;
                     // Linear scan in which StorageDirectory.equals is given the File; on a match
                     // the entry keeps its removable flag and takes this label only if its own was
-                    // empty, so a later volume can supply a missing description.
+                    // empty, so a later volume can supply a missing description. Volumes skipped
+                    // for their mount state never reach this point and supply nothing.
                     for (int i = 0; i<volumeList.size(); i++) {
                         StorageDirectory vo = (StorageDirectory)volumeList.get(i);
                         if (vo.equals(fl)) {
@@ -162,4 +195,27 @@
             }
         }
     }
+
+    // getVolumeStateを呼び出す。失敗した場合はnullを返す。
+    private static String queryVolumeState(StorageManager sm, Method getVolumeState, String path) {
+        try {
+            return (String)getVolumeState.invoke(sm, path);
+        }
+        catch (final InvocationTargetException e) {
+            Throwable t = e.getTargetException();
+            if (t instanceof RuntimeException && !(t instanceof ClassCastException) && !(t instanceof SecurityException)) {
+                throw (RuntimeException)t;
+            }
+        }
+        catch (final ClassCastException e) {}
+        catch (final IllegalAccessException e) {}
+        catch (final SecurityException e) {}
+        catch (final Error e) {}
+        return null;
+    }
+
+    // Read-only mounted volumes still count as mounted.
+    private static boolean isMountedState(String state) {
+        return state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
 }
